Loading a document whose encryption dictionary lacks a revision, holds a non-integer revision or Length, or has no usable stream crypt filter fails with a bare NullPointerException or ClassCastException. It should fail with an IOException saying which entry is wrong, so callers can report a damaged file.

loadEncryption casts the revision object straight to PdfInteger and calls getInt on it. If the entry is absent, that is a NullPointerException; if it is some other type, a ClassCastException. Length has a default of 40 when it is null, but any other non-integer object still breaks the cast. Further down, the stream crypt filter falls back to a second lookup in cfDict, and if that also yields null, the read of the filter's Length dereferences IdentityDict. In all three cases the input is bad, yet the failure looks like a programming error and names no entry.

I check each value just before it is used and throw an IOException. The method body already works under an IOException contract, so StandardSecurityHandler, which calls loadEncryption, needs no new signature. PdfException might look like the more specific choice, but how it is constructed would have to be checked first, and IOException suits unreadable file content. Substituting defaults is the other option; I reject it because a guessed revision would only move the failure somewhere less clear.

With a null revision, the present lines give a NullPointerException; the new ones give "Encryption dictionary has no revision entry". With a Length that is a PdfName, a ClassCastException becomes "Encryption dictionary Length entry is not an integer". A revision of 4 with no Length still gives r = 4 and length = 40, because the default is applied before the type check.

The filter message includes the name from stmFName, which can itself be null, so that needs its own wording. I leave a missing string filter alone: IdentityDict1 is not dereferenced here, and rejecting it would refuse documents that load today. The filter's own Length keeps its direct cast. Tests should pin the four messages, the default of 40, and that a missing string filter alone raises nothing new. Any caller that catches the runtime exceptions specifically should probably be checked too.

@@ -99,10 +99,18 @@
 		else if(permissions1 instanceof PdfLong)   permissions = (((PdfLong)permissions1).getInt());
 
 		PdfObject revision1 = doc.reader.E(doc.encryptDict.getValue(new PdfName("")));
+		if(!(revision1 instanceof PdfInteger)) {
+			throw new IOException(revision1 == null
+					? "Encryption dictionary has no revision entry"
+					: "Encryption dictionary revision entry is not an integer");
+		}
 		r = ((PdfInteger)revision1).getInt();
 
 		PdfObject length1 = doc.reader.E(doc.encryptDict.getValue(new PdfName("Length")));
 		if(length1==null) length1 = new PdfInteger(40);
+		if(!(length1 instanceof PdfInteger)) {
+			throw new IOException("Encryption dictionary Length entry is not an integer");
+		}
 		length = ((PdfInteger)length1).getInt();
 
 		PdfObject metaData1 = doc.reader.E(doc.encryptDict.getValue(new PdfName("EncryptMetadata")));
@@ -121,6 +129,13 @@
 		PdfDict IdentityDict1 = cfForStr;
 		if(IdentityDict == null) IdentityDict = (PdfDict)doc.reader.E(cfDict.getValue(new PdfName(PdfRect.E(""))));
 		if(IdentityDict1 == null) IdentityDict1 = (PdfDict)doc.reader.E(cfDict.getValue(new PdfName(PdfPagePresentation.E(""))));
+
+		// the settings below are read from the stream filter, so it has to exist
+		if(IdentityDict == null) {
+			String filterName = stmFName == null ? "(no name given)" : stmFName.getString();
+			throw new IOException("Encryption dictionary does not define the crypt filter for streams: "
+					+ filterName);
+		}
 
 		PdfInteger cfmStmLength1 = (PdfInteger)doc.reader.E(IdentityDict.getValue(new PdfName("Length")));
 		if(!PdfNull.isNull(cfmStmLength1))
